The reporter decides which event name a third-party login report goes to through a hand-written chain of case-insensitive string comparisons, one branch per provider. Adding a provider means another branch, and the mapping is buried in control flow rather than stated in one place. The risk-rejection path is also awkward: it turns a missing oauth_type into the text "null" and relies on that text never matching a provider. The provider-to-event mapping should read as a single declared table. Absent types should stay absent, and every report must keep going to the same event names as today.

Today getUnbindedEventName walks an if/else-if chain. It compares oauthType against "tencent" and then "weixin" with equalsIgnoreCase, returns the QQ or WeChat event name on a match, and otherwise falls through to getEventName(). All three public report methods pass through it, so it is the one place where the provider is turned into an event name. The chain works, but the real content is a two-entry table, and the control flow hides it. Each new provider would be another else-if that repeats the same call shape.

I want the mapping declared once, as data, next to the other constants. The obvious first idea is a HashMap keyed by lowercase names, with oauthType.toLowerCase(Locale.ROOT) at lookup time. That does not behave exactly like equalsIgnoreCase. equalsIgnoreCase compares character by character through toUpperCase and toLowerCase, while String.toLowerCase works on the whole string and can change its length. A dotted capital I, for example, becomes two characters under ROOT lowercasing, yet equalsIgnoreCase still matches it to a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower rule as equalsIgnoreCase, so lookups match exactly the strings the chain matches today. I build it in a static initializer and wrap it with Collections.unmodifiableMap, so the table cannot be changed after class load. That needs imports for Collections and TreeMap. Map and HashMap are already imported.

There is one catch. CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares a null key, so TreeMap.get(null) would throw. The old chain accepted null without complaint, because equalsIgnoreCase simply returns false for it. So the new method checks for null before the lookup and treats null the same as a miss. When the table has no entry, the method still returns getEventName() rather than the constant directly. getEventName is public and could be overridden, and this keeps that path the same. The javadoc above the method explains null through equalsIgnoreCase. That explanation would be wrong after the change, so I rewrite it to describe the table lookup and why null is never passed to it.

The second awkward spot is reportRiskRejection. It calls String.valueOf(debugInfo.get("oauth_type")). When the entry is missing this gives the four-character string "null", which then goes into the comparison and only falls back because no provider happens to be named "null". Now that null is a real, handled input to getUnbindedEventName, I read the entry into a local. I pass null through as null and call toString() on anything else, which is what String.valueOf does for non-null objects. The comment above it about a missing entry falling back stays true; I only sharpen it to say the value stays null. The comment's warning that debugInfo itself must not be null also still holds, because the map is still read directly.

Two examples. For reportSuccess("WeiXin"), the old chain misses "tencent", matches "weixin" ignoring case, and reports under wx_login_unbinded. The new lookup finds the "weixin" key through the case-insensitive comparator and returns the same wx_login_unbinded. For reportRiskRejection with a map that has no oauth_type, the old code passes "null", matches nothing, and reports under oauth_login_unbinded. The new code passes null, skips the lookup, and also reports under oauth_login_unbinded. The codes CODE_RISK_REJECTION and "风控拒绝" and the debugInfo map are passed on unchanged.

Other edge cases behave as before. An empty string or a padded value like "tencent " finds no key and gets the generic name, just as it finds no literal today. The known caller that passes oauthCode into reportSuccess, and the factory that switches on EVENT_NAME_OAUTH_LOGIN_UNBINDED, see no difference. The public constant and the public methods keep their names and signatures.

I leave reportOtherError alone. It already passes its String argument straight to getUnbindedEventName, so a null oauthType there is handled by the new null check. Its rule of leaving debugInfo empty when the exception is null is unrelated to how the provider is resolved.

A test should cover several cases. "tencent", "TENCENT" and "Tencent" should all give qq_login_unbinded, and "weixin" and "WEIXIN" should give wx_login_unbinded. A null oauthType, an unknown type and a missing oauth_type in the risk map should each give oauth_login_unbinded without throwing. A non-ASCII case variant such as "WEİXİN" should still give wx_login_unbinded, which shows the comparator keeps the equalsIgnoreCase rule instead of whole-string lowercasing.

@@ -11,8 +11,10 @@
 import com.meituan.passport.exception.monitor.ErrorReporter;
 import com.sankuai.meituan.skyeye.library.core.EventMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OauthLoginUnbindedReporter implements LoginReporter {
 
@@ -27,6 +29,19 @@
     private static final String CODE_SUCCESS = EVENT_NAME_OAUTH_LOGIN_UNBINDED + "_success";
 
     /**
+     * Per-provider event names. CASE_INSENSITIVE_ORDER matches keys by the same rule as
+     * equalsIgnoreCase; any type not listed here reports under the generic event name.
+     */
+    private static final Map<String, String> UNBINDED_EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        names.put("tencent", EVENT_NAME_QQ_LOGIN_UNBINDED);
+        names.put("weixin", EVENT_NAME_WX_LOGIN_UNBINDED);
+        UNBINDED_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 上报 oauth_login_unbinded_success，不带 debug_info。
      * @param oauthType 第三方类型，用于区分微信和 QQ
      */
@@ -36,8 +51,9 @@
 
     public void reportRiskRejection(Map<String, Object> debugInfo) {
         // Reads oauth_type from the caller's map, so debugInfo must not be null; a missing entry
-        // falls back to the generic event name.
-        ErrorReporter.report("biz_passport", getUnbindedEventName(String.valueOf(debugInfo.get("oauth_type"))),
+        // stays null and falls back to the generic event name.
+        Object oauthType = debugInfo.get("oauth_type");
+        ErrorReporter.report("biz_passport", getUnbindedEventName(oauthType == null ? null : oauthType.toString()),
                 CODE_RISK_REJECTION, "风控拒绝", debugInfo);
     }
 
@@ -56,16 +72,12 @@
     }
 
     /**
-     * A null oauthType matches neither literal, since equalsIgnoreCase returns false for null, and
-     * yields the generic name.
+     * Looks oauthType up in UNBINDED_EVENT_NAMES. A null oauthType is never looked up, because the
+     * case-insensitive comparator rejects null keys, and like any unknown type it yields the generic name.
      */
     private String getUnbindedEventName(String oauthType) {
-        if ("tencent".equalsIgnoreCase(oauthType)) {
-            return EVENT_NAME_QQ_LOGIN_UNBINDED;
-        } else if ("weixin".equalsIgnoreCase(oauthType)) {
-            return EVENT_NAME_WX_LOGIN_UNBINDED;
-        }
-        return getEventName();
+        String eventName = oauthType == null ? null : UNBINDED_EVENT_NAMES.get(oauthType);
+        return eventName != null ? eventName : getEventName();
     }
 
     public String getEventName() {
